The blurred background always takes its slice of the wallpaper as if the wallpaper were centred horizontally and the backed view began at the screen's left edge. Two cases come out wrong. A view placed away from the left edge shows the wrong part of the wallpaper. On home screens where the wallpaper pans while the workspace scrolls, the blur stays fixed while the real wallpaper moves behind it. The drawable should follow the view's full screen position and the wallpaper's scroll offsets on both axes. Callers that set neither should look exactly as they do today.

Today draw builds the shader matrix in three steps. It scales the provider's bitmap with max(screenWidth / bitmapWidth, screenHeight / bitmapHeight) so the bitmap covers the screen. It translates by half the overflow on each axis, which centres the bitmap. It then subtracts mPositionY from the vertical translation. That last shift is the only thing tying the drawable's local coordinates to the screen, and it only works vertically. Horizontally the code assumes the drawable's local x of 0 is screen x 0. It also assumes the visible wallpaper is the horizontal centre of the scaled bitmap.

Both assumptions hold for a full-width root view and for the dock, which set only the vertical position. They break in two other situations. The first is any blurred view whose left edge sits elsewhere on the screen: its slice comes from the far left of the screen's wallpaper instead of from under the view. The second is any wallpaper wider than the screen once scaled. The launcher pans such a wallpaper through wallpaper offsets as pages scroll, but the drawable keeps showing the centre. In both cases the frosted-glass look loses its point, because the blur no longer matches what is behind it.

I want the drawable to hold a full screen position, an x alongside the existing mPositionY. I also want it to hold two wallpaper offsets in the range 0 to 1, in the same sense the platform's wallpaper offsets use. At 0 the left or top edge of the scaled wallpaper lines up with the screen. At 1 the right or bottom edge does. At 0.5 the wallpaper is centred. With 0.5 as the default, the centring the code does now becomes a special case of the new behaviour and not a separate path.

The translation becomes overflow times offset, minus position, on each axis. Overflow is screen size minus scaled bitmap size, and it is zero or negative because the scale is chosen to cover the screen. This form keeps existing callers identical. With offset 0.5 and position x 0, the horizontal term is overflowX * 0.5f. The old code computes (widthPixels - width * scale) / 2f, and multiplying a float by 0.5f gives exactly the same value as dividing it by 2f. The vertical term overflowY * 0.5f - mPositionY likewise equals the old expression bit for bit. Nothing on the dock or the root view shifts by even a rounding step.

Take a 1080x1920 screen and a 2160x1920 bitmap. The scale is max(0.5, 1) = 1, so overflowX is -1080 and overflowY is 0. Today the x translation is always -540, so the middle 1080 columns show whatever page the user is on. With the new lines, offset 0 gives a translation of 0 and shows the left half, offset 1 gives -1080 and shows the right half, and 0.5 still gives -540. Now take a 540x1920 bitmap on the same screen. The scale is max(2, 1) = 2 and the bitmap becomes 1080x3840. overflowX is 0, so the x offset has no effect, which is correct because there is nothing to pan. The y shift is -960 - mPositionY at the default offset, as before.

For the position, take a blurred view whose left edge is at screen x 200. A local point p is screen point p + 200. The shader matrix maps bitmap pixels to local coordinates, so the bitmap's screen translation has to be reduced by 200 to express it locally. That is why the x position is subtracted in the same way mPositionY already is. Today that view would show wallpaper columns from screen x 0 onward. With the new lines it shows columns from screen x 200 onward.

On the setters: setPositionY already invalidates only when the value changes, and I copy that pattern for setPositionX. Callers that measure their location on screen get both coordinates at once, so I also add a method that sets both together and invalidates at most once. The offsets always come as a pair from the launcher's scroll callbacks, so they get a single setter that takes both and invalidates only if either one changed. Scroll callbacks fire every frame while the user drags, so skipping invalidation when nothing moved matters more here than anywhere else in the class.

An alternative would be to keep centring and let callers fold the pan into the x position by passing a fake screen x. I reject that for two reasons. Every caller would need to know the scaled wallpaper width, which only the drawable computes, since it alone sees the bitmap at draw time. The value would also go stale whenever the provider hands over a bitmap of a different size. Offsets in 0 to 1 stay valid across bitmap changes, because the pixel amount is worked out at draw time against whatever bitmap is current.

The offsets need guarding because of how they are used. Values outside 0 to 1 would slide the clamped edge of the bitmap into view and smear the last row or column across the view, since the shader uses CLAMP tiling. So I clamp them into range. NaN would pass through Math.min and Math.max unchanged and poison the matrix, so NaN falls back to the 0.5 default. That default lives in one constant, which the field initialisers and the sanitising helper share, so they cannot drift apart. Positions are not clamped: a view partly off screen legitimately has a negative or large coordinate.

With more inputs, the matrix code is getting long for the middle of draw, so I move it into a private helper that fills mMatrix from the bitmap. draw keeps the same sequence around it. It still reads the bitmap, rebuilds the shader only when the bitmap object changes, applies the matrix, sets the alpha and draws the rounded rect. The worked example in the comment moves with the code and now shows both shifts at the default offsets. The comment that said the wallpaper is centred and shifted by the view's top would be false afterwards, so it is replaced.

The file header says callers set mRect, padding and screen Y. The class doc describes only the slice under mRect. Both need to mention the screen position and the wallpaper offsets. The statement that every setter except mRect invalidates stays true, because each new setter invalidates on change.

Nothing else changes. The tint path, alpha scaling, colour filter, opacity, attach and detach are untouched, and padding still narrows only the sides. The blur-off path never reaches the matrix, so offsets have no effect when only the tint is drawn. That is correct, since the tint is uniform.

A test should pin down several things with a mocked canvas or a captured shader matrix on a 1080x1920 display. With no new setters called, the matrix must equal the old computation exactly for both bitmap shapes above. Offset 0 and offset 1 must give x translations of 0 and -1080 for the wide bitmap. An offset of 1.5 must behave like 1, and NaN must behave like 0.5. setPositionX(200) must subtract 200 from the x translation. Repeated identical calls to the offset or position setters must not invalidate.

@@ -2,8 +2,9 @@
  * Fills a rounded rectangle with the matching slice of the provider's wallpaper bitmap, then lays
  * a translucent white tint over it. attach and detach add and remove this instance in the
  * provider's mDrawables list. draw fetches the bitmap on every call and rebuilds the shader only
- * when the bitmap object changes. Callers set mRect, padding and screen Y; each setter except
- * mRect invalidates so the next draw uses the new value.
+ * when the bitmap object changes. Callers set mRect, padding, the screen position and the
+ * wallpaper scroll offsets; each setter except mRect invalidates so the next draw uses the new
+ * value.
  */
 package com.model.creative.launcher.blur;
 
@@ -24,11 +25,15 @@
 
 /**
  * Draws the part of the blurred wallpaper that lies under {@link #mRect}, with rounded corners and
- * a light tint, as if the view it backs were frosted glass over the wallpaper.
+ * a light tint, as if the view it backs were frosted glass over the wallpaper. The slice follows
+ * both the view's place on the screen and the wallpaper offsets the launcher reports while the
+ * home screens scroll, so the blur stays aligned with the wallpaper behind it.
  */
 public final class BlurDrawable extends Drawable {
     /** The tint laid over the blur, at full drawable alpha. */
     private static final int TINT_COLOR = 0x4DFFFFFF;
+    /** The wallpaper offset that centres the scaled wallpaper on the screen. */
+    private static final float DEFAULT_OFFSET = 0.5f;
 
     /** The area to draw, in the owning view's coordinates. */
     public RectF mRect = new RectF();
@@ -47,7 +52,16 @@
      * reused.
      */
     private Bitmap mShaderBitmap;
+    /** The owning view's left on the screen. */
+    private float mPositionX;
     private float mPositionY;
+    /**
+     * Wallpaper scroll offsets, 0 to 1 on each axis, in the same sense as the platform's wallpaper
+     * offsets: 0 shows the left or top edge of the scaled wallpaper, 1 the right or bottom edge
+     * and 0.5, the default, its centre.
+     */
+    private float mOffsetX = DEFAULT_OFFSET;
+    private float mOffsetY = DEFAULT_OFFSET;
     /**
      * Drawable alpha, 0 to 255, applied to both the blur and the tint paint.
      */
@@ -77,6 +91,40 @@
     public void setPositionY(float y) {
         if (mPositionY != y) {
             mPositionY = y;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The owning view's left on the screen, so a view that does not start at the screen's left
+     * edge shows the slice of the wallpaper that lies under it.
+     */
+    public void setPositionX(float x) {
+        if (mPositionX != x) {
+            mPositionX = x;
+            invalidateSelf();
+        }
+    }
+
+    /** Sets both screen coordinates at once, with at most one invalidate. */
+    public void setPosition(float x, float y) {
+        if (mPositionX != x || mPositionY != y) {
+            mPositionX = x;
+            mPositionY = y;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Follows the wallpaper as the home screens scroll. Each offset runs from 0 to 1; values
+     * outside that range are clamped and NaN falls back to the centre.
+     */
+    public void setWallpaperOffsets(float xOffset, float yOffset) {
+        float x = sanitizeOffset(xOffset);
+        float y = sanitizeOffset(yOffset);
+        if (mOffsetX != x || mOffsetY != y) {
+            mOffsetX = x;
+            mOffsetY = y;
             invalidateSelf();
         }
     }
@@ -104,17 +152,9 @@
                 mBlurPaint.setShader(new BitmapShader(wallpaper, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP));
             }
-            // The wallpaper is scaled to cover the screen and centred on it, then shifted so the
-            // view's own top lines up with its place on the screen.
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // For example, a 1080x1920 screen and a 540x1920 bitmap give scale max(2, 1) = 2, so
-            // the bitmap becomes 1080x3840. The y shift is then (1920 - 3840) / 2 - mPositionY =
-            // -960 - mPositionY.
-            float scale = Math.max((float) dm.widthPixels / wallpaper.getWidth(),
-                    (float) dm.heightPixels / wallpaper.getHeight());
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((dm.widthPixels - wallpaper.getWidth() * scale) / 2f,
-                    (dm.heightPixels - wallpaper.getHeight() * scale) / 2f - mPositionY);
+            // The wallpaper's placement follows the offsets and the view's own screen position;
+            // see updateShaderMatrix.
+            updateShaderMatrix(wallpaper);
             mBlurPaint.getShader().setLocalMatrix(mMatrix);
             mBlurPaint.setAlpha(mAlpha);
             canvas.drawRoundRect(mDrawRect, mRadius, mRadius, mBlurPaint);
@@ -125,6 +165,29 @@
         canvas.drawRoundRect(mDrawRect, mRadius, mRadius, mTintPaint);
     }
 
+    /**
+     * Scales the wallpaper to cover the screen, places it on the screen according to the
+     * wallpaper offsets, then shifts it so the view's own top left lines up with its place on the
+     * screen.
+     */
+    private void updateShaderMatrix(Bitmap wallpaper) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // For example, a 1080x1920 screen and a 540x1920 bitmap give scale max(2, 1) = 2, so
+        // the bitmap becomes 1080x3840. At the default offsets the y shift is then
+        // (1920 - 3840) * 0.5 - mPositionY = -960 - mPositionY, and the x shift is
+        // (1080 - 1080) * 0.5 - mPositionX = -mPositionX.
+        float scale = Math.max((float) dm.widthPixels / wallpaper.getWidth(),
+                (float) dm.heightPixels / wallpaper.getHeight());
+        // The overflow is how far the scaled wallpaper reaches past the screen on each axis,
+        // zero or negative since the scale covers the screen; the offsets pick where within that
+        // reach the screen sits.
+        float overflowX = dm.widthPixels - wallpaper.getWidth() * scale;
+        float overflowY = dm.heightPixels - wallpaper.getHeight() * scale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(overflowX * mOffsetX - mPositionX,
+                overflowY * mOffsetY - mPositionY);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mAlpha = alpha;
@@ -150,4 +213,12 @@
         // gaps.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Clamps an offset into 0 to 1; NaN becomes the centre. */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return DEFAULT_OFFSET;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
 }
